The header comment of the module annotation test says every failing assertion carries the class name, but the three `assertEquals` checks on `name`, `cloud` and `app` carry no message. A failure there does not say which module broke.

The extension point checks are also loose. Two interfaces with the same `scriptName` pass, and so does a class that is not an interface. So does an interface filed outside the `extpoint` package of any listed module.

I want the test to name the failing module on every check. It should also reject extension points that are not interfaces, that sit outside a listed module's `extpoint` package, or that reuse another's script name.

The test walks two arrays. For each of the five module classes it reads `SdkModule`, asserts it is present, and compares `name` to the class's package. It then checks that `cloud` is "occ" and that `app` is the part of `name` after the last dot, and asserts that the class is assignable to `Module`. For each of the nine extension interfaces it reads `SdkPublic`, asserts it is present and asserts that `scriptName` is not empty.

The header comment says each failing assertion carries the class name as its message. Only `assertNotNull` and `assertTrue` in the module loop do that. The three `assertEquals` calls have no message. If SdkOccOcdbdModule declared the wrong cloud, the report would show only that "occ" was expected and something else was found. The single test method stops at the first failure, so nothing afterwards points to the offending class either. Passing `module.getName()` as the third argument of each `assertEquals` makes the code match its own comment, and it adds no new kind of check.

The bigger gap is in the extension point loop. Its own comment admits that two interfaces with the same script name still pass. The host probably resolves an extension point by its script name, so a duplicate would make one interface shadow another. That is exactly what this test exists to catch. I track uniqueness with a `HashMap` from script name to the interface name that first claimed it. `Map.put` returns the previous value, so a single `assertNull` on that value covers the check, and its message names both interfaces. A `Set` would only tell me that a collision happened, not with whom, so the map is worth the extra import.

The loop also never confirms that each entry is an interface. The array is named `extensionPoints` and every entry starts with "I", but a class annotated with `SdkPublic` would pass unchanged. `Class.isInterface` is a direct check, and I put it first in the loop with the class name as message.

Next is where the interfaces live. Each module has a sibling `extpoint` subpackage holding its interfaces, as the imports show, for example kd.sdk.occ.ocbsoc and kd.sdk.occ.ocbsoc.extpoint. Nothing ties an interface to a module today, so one moved to a package that belongs to no listed module still passes. I collect each module's package name into a `HashSet` while the module loop runs. I add it after the assignability check, so it only records modules that passed.

The extension loop then requires the interface's package to end in ".extpoint". With that suffix stripped, the package must be in the set. For IPriceService the package is kd.sdk.occ.ocdbd.extpoint; the suffix is nine characters long, so stripping it leaves kd.sdk.occ.ocdbd, which is in the set and passes. A hypothetical interface in kd.sdk.occ.extpoint would strip to kd.sdk.occ, which is not a module package and fails. A package lacking the suffix fails on `endsWith` before `substring` runs, because `&&` short-circuits, so no index can go negative.

I considered splitting the test into one method per class, or wrapping the checks in `assertAll`, so that the first failure no longer hides the rest. The method's javadoc states the stop-at-first-failure behaviour. Restructuring would be a different change from sharpening what is checked, so I leave it. The new assertions follow the same style and stop the run the same way.

A few more places have to follow. The header comment needs a sentence on the new extension point rules. The comment above the extension loop currently describes the missing duplicate check, so it becomes false and has to be rewritten. The imports need `assertNull` and the three `java.util` types. I place the `java.util` types between the static imports and `org.junit`, matching the grouping already used.

Every existing assertion stays, so nothing is loosened. The messages only add information. The new checks should pin down three things. All nine interfaces must be interfaces. Each must sit in the `extpoint` package of one of the five listed modules. No two may share a script name. With the current module list the module set holds exactly the five package names the imports show.

@@ -3,14 +3,21 @@
  * interfaces. Each failing assertion carries the class name as its message. For modules it
  * requires annotation values derived from the package: name is the package name, cloud is "occ",
  * and app is the last package segment. Each module must also implement Module. Each extension
- * interface must carry SdkPublic with a non-empty scriptName.
+ * interface must carry SdkPublic with a non-empty scriptName that no other interface uses, must
+ * be an interface, and must sit in the extpoint subpackage of one of the listed modules.
  */
 package kd.sdk.occ;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,30 +52,43 @@
     public void modulesAndExtensionPointsCarryTheirAnnotations() {
         Class<?>[] modules = {SdkOccOcbsocModule.class, SdkOccOccbaModule.class, SdkOccOcdbdModule.class,
                 SdkOccOcdmaModule.class, SdkOccOcocicModule.class};
+        Set<String> modulePackages = new HashSet<>();
         for (Class<?> module : modules) {
             SdkModule sdkModule = module.getAnnotation(SdkModule.class);
             assertNotNull(sdkModule, module.getName());
             // Ties the declared name to the package actually holding the class, so moving a module
             // without updating its annotation fails here.
-            assertEquals(module.getPackage().getName(), sdkModule.name());
-            assertEquals("occ", sdkModule.cloud());
+            assertEquals(module.getPackage().getName(), sdkModule.name(), module.getName());
+            assertEquals("occ", sdkModule.cloud(), module.getName());
             // Derives app from name. For "kd.sdk.occ.ocbsoc", lastIndexOf('.') + 1 gives the start
             // of "ocbsoc". A name with no dot gives -1 + 1 = 0, so app must then equal the whole
             // name.
-            assertEquals(sdkModule.name().substring(sdkModule.name().lastIndexOf('.') + 1), sdkModule.app());
+            assertEquals(sdkModule.name().substring(sdkModule.name().lastIndexOf('.') + 1), sdkModule.app(),
+                    module.getName());
             // isAssignableFrom also accepts classes that implement Module through a superclass or
             // another interface.
             assertTrue(Module.class.isAssignableFrom(module), module.getName());
+            modulePackages.add(module.getPackage().getName());
         }
         Class<?>[] extensionPoints = {IReturnOrderMoblie.class, ISaleOrderFetchTaxPriceParam.class,
                 ISaleOrderSetEntryRecDiscount.class, ICheckAccountCreate.class, ICheckBusinessAccountCreate.class,
                 IPriceService.class, ISaleControlRuleExtSaveOp.class, ISaleOrderMoblie.class, ISelectTransItemExt.class};
-        // Checks only that scriptName is non-empty, so two interfaces with the same script name
-        // still pass.
+        // Maps each scriptName to the interface that first declared it, so a second interface
+        // with the same script name fails and the message names both.
+        Map<String, String> scriptNames = new HashMap<>();
         for (Class<?> extensionPoint : extensionPoints) {
+            assertTrue(extensionPoint.isInterface(), extensionPoint.getName());
+            // An extension point belongs to the module whose package holds its extpoint
+            // subpackage, so one filed under no listed module fails here.
+            String packageName = extensionPoint.getPackage().getName();
+            assertTrue(packageName.endsWith(".extpoint")
+                    && modulePackages.contains(packageName.substring(0, packageName.length() - ".extpoint".length())),
+                    extensionPoint.getName());
             SdkPublic sdkPublic = extensionPoint.getAnnotation(SdkPublic.class);
             assertNotNull(sdkPublic, extensionPoint.getName());
             assertFalse(sdkPublic.scriptName().isEmpty(), extensionPoint.getName());
+            String previous = scriptNames.put(sdkPublic.scriptName(), extensionPoint.getName());
+            assertNull(previous, extensionPoint.getName() + " shares scriptName with " + previous);
         }
     }
 }
